Today the sort helper for the normal/abnormal report accepts exactly one field name. Rows that tie on that field stay in whatever order they arrived, so a table sorted by a count shows equal rows in arbitrary time order. Ordering by time and then by total takes separate sorts. A spec with more than one field does not fail clearly either: it quietly falls back to natural ordering. The report should accept several comma-separated sort keys, each with an optional direction of its own, that break ties in order. Single-field requests must behave exactly as before.

The helper keeps one comparator per field name in a static map. The names are logTime, large, ilegal, normal, total and ttlDenied. Each comparator leaves its sortType unset, so its compare method sorts larger values first. getComparatorByFieldName looks the name up and wraps the result with Collections.reverseOrder when the requested type is "asc" in any case. Any other type leaves the descending comparator as it is. One comparator serves one field, and nothing in the helper looks at a second field when the first one ties.

That is the gap. Collections.sort is stable, so rows with the same total keep the order they had before the sort. The sort's own intent plays no part in it. The table data set passes its order field and order type straight through, so a user sorting the table by total sees ties in whatever order the cache holds them. The chart side sorts the same kind of list several times. The comment on the total comparator says it is used to pick the highest total among rows with the same log time. That is exactly a two-key ordering done by hand. If a caller hands over something like "logTime,total" today, the map lookup finds nothing and the method returns null, or reverseOrder(null) for "asc". Collections.sort then falls back to natural ordering. That probably ends in a ClassCastException, since the form is very likely not Comparable. Either way the ordering is not what was asked for.

What I want is a sort specification that lists keys separated by commas. Each key is a field name, optionally followed by whitespace and "asc" or "desc". A key without its own direction takes the sortType argument, so "logTime,total" with "asc" sorts both ascending. "logTime asc,total desc" mixes directions no matter what sortType says. The first key decides, and each later key only decides when every earlier key has tied.

I keep the plain path untouched for anything that contains neither a comma nor whitespace. That covers every name the callers pass today: a known name gets its shared comparator, wrapped or not exactly as now. An unknown plain name still gives null, with the same natural-ordering consequence for Collections.sort. A null sortField also stays on the old path. HashMap accepts a null key, so the lookup returns null just as it does now, and I guard the new branch with a null check before testing the string. The test for a specification is a regular expression match for a comma or any whitespace character, with DOTALL set so a stray newline counts too.

For the chained case I add a small package-level comparator that holds a list of key comparators and returns the first non-zero result. I prefer this to building a chain out of the existing comparators with thenComparing. The file is written without lambdas or default-method chaining; it spells out generic types on constructors. A plain loop over a list fits that style and does not depend on the language level the project compiles at. A single key in a specification, such as "total asc", does not need the wrapper, so I return its comparator directly.

The direction logic now has two users: the plain path and each key of a specification. So I move the "asc" check into a private helper, applySortType. It keeps the exact rule the method has now: only "asc", in any case, selects ascending, and any other value, including null, keeps descending. On the plain path the result is the same expression applied to the same values. Its comment moves with it, and the remark about null comparators stays next to the lookup, where it still holds.

The important decision is what to do with bad keys inside a specification. A null cannot be chained, and falling back to natural ordering for the whole list would hide a typo. So an unknown field inside a specification throws an IllegalArgumentException that names the field and the whole specification. An empty key does the same; that covers a leading, trailing or doubled comma, and a specification made only of whitespace. So does a key with more than two words, and a direction word other than "asc" or "desc". Splitting with a negative limit keeps trailing empty keys, so "total," is caught rather than silently read as "total". A trimmed empty key splits into a single empty string, and that is what the length check on the first part catches.

This does change what some inputs produce. Anything with a comma or whitespace used to give null or reversed null. Now it gives a working comparator or a clear exception. The same goes for a name with a stray space such as "total ", which now resolves to the total comparator. No caller can rely on the old result for such input, because it was a natural-ordering fallback that probably fails at sort time anyway. Every plain name keeps its current result, so the lines in the chart and table data sets compile as they are and get the same comparators.

The shared instances stay shared and unmodified. The specification path never calls setSortType. It wraps the map's comparators with reverseOrder just as the plain path does, so one request cannot change the direction of another. I extend the comment on setSortType to say that a per-key "asc" would also reverse a changed order, since that warning now has a second route. I update the map's comment to say the direction is applied per call or per key. The class header and the method's parameter documentation describe the new format.

A worked example makes the tie-breaking concrete. Take rows A with log time 5 and total 3, B with log time 5 and total 7, and C with log time 8 and total 1, in that input order. Today, sorting by "logTime" with "asc" gives A, B, C. A and B tie, so the stable sort keeps them as they came. Sorting the same list by "logTime asc,total desc" today looks up a missing key and gives null, or reverseOrder(null) when the sortType argument the caller passed is "asc". The sort then falls back to natural ordering. With the new lines the same specification gives B, A, C: time ascending first, then the higher total first within time 5.

A second example concerns the default direction. "large,normal" with sortType null gives two descending keys, so the row with the larger large value comes first. Among rows with equal large, the one with the larger normal comes first. With sortType "ASC", both keys become reverseOrder of their comparators, so both run ascending. "large desc,normal" with "asc" sorts large descending and normal ascending, because the explicit direction on the first key wins only for that key.

Tests should pin down several things. Every plain name returns exactly the same comparator it does now: the map instance itself for a non-"asc" type, and a reverse of it for "asc". An unknown plain name and a null name still return null for a non-"asc" type. The A, B, C example above should be checked for the mixed-direction case. Another case should show that a key without a direction follows sortType. A single key with a direction should be checked on its own. Each rejected form should raise IllegalArgumentException: an unknown field, an empty key from a trailing comma, a bad direction word, and three words in one key.

I also adjust the comment on the total comparator. It currently describes picking the highest total among rows with the same log time as a separate use. Now it can point out that a single specification does both orderings in one sort.

@@ -4,15 +4,19 @@
  * static block. While sortType is unset, each returns 1 when the first row's field is smaller,
  * which puts larger values first. getComparatorByFieldName returns the comparator as is for
  * descending order and wraps it with Collections.reverseOrder for "asc". The chart and table data
- * sets use it for time ordering, Top-N selection and the table's chosen sort.
+ * sets use it for time ordering, Top-N selection and the table's chosen sort. A sort field may also
+ * list several comma-separated keys, each optionally followed by "asc" or "desc"; later keys only
+ * break ties left by earlier ones.
  */
 package com.hs.atic.analysis.report.dns.normalandexception;
 
 import com.hs.atic.sdk.analysis.form.NormalAbnormalForm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NormalAbnormalComparator {
@@ -28,7 +32,8 @@
         
         /**
          * The map's instances are shared, so a sortType set here changes the direction for every
-         * caller. A later "asc" request would then reverse that changed order.
+         * caller. A later "asc" request, for a whole call or for one key of a multi-key
+         * specification, would then reverse that changed order.
          */
         public void setSortType(String sortType) {
             this.sortType = sortType;
@@ -36,8 +41,37 @@
     }
     
     /**
+     * Separates the keys of a multi-key sort specification such as "logTime asc,total desc".
+     */
+    private static final String KEY_SEPARATOR = ",";
+    
+    /**
+     * Applies the keys in order; a later key only decides when every earlier key ties.
+     */
+    static class ChainedComparator implements Comparator<NormalAbnormalForm> {
+        
+        private final List<Comparator<NormalAbnormalForm>> keys;
+        
+        ChainedComparator(List<Comparator<NormalAbnormalForm>> keys) {
+            this.keys = keys;
+        }
+        
+        @Override
+        public int compare(NormalAbnormalForm o1, NormalAbnormalForm o2) {
+            for (Comparator<NormalAbnormalForm> key : keys) {
+                int result = key.compare(o1, o2);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+    
+    /**
      * One comparator instance per field, shared by every caller. Their sortType is left unset, so
-     * they sort descending; getComparatorByFieldName applies the direction per call.
+     * they sort descending; getComparatorByFieldName applies the direction per call, or per key
+     * of a multi-key specification.
      */
     private static Map<String, AbstractComparator<NormalAbnormalForm>> normalAndExceptionSortMap = new HashMap<String, AbstractComparator<NormalAbnormalForm>>();
     
@@ -98,7 +132,8 @@
         });
         
         // Used with "desc" for Top-N selection and to pick the highest total among rows with the
-        // same log time.
+        // same log time. A specification such as "logTime asc,total desc" does both orderings in
+        // one sort.
         normalAndExceptionSortMap.put("total", new AbstractComparator<NormalAbnormalForm>() {
 
             @Override
@@ -130,16 +165,56 @@
     /**
      * <p>Title: getComparatorByFieldName</p>
      * <p>Description: 通过字段名称获取相应的comparator</p>
-     * @param sortField
-     * @param sortType
+     * @param sortField a single field name, or comma-separated keys, each a field name optionally
+     *        followed by whitespace and "asc" or "desc"
+     * @param sortType direction for a single field and for every key that names none
      * @return Comparator<NormalAbnormalForm>
      */
     public static Comparator<NormalAbnormalForm> getComparatorByFieldName(String sortField, String sortType) {
-        // An unknown field name gives null here.
+        if (sortField != null && sortField.matches("(?s).*[,\\s].*")) {
+            return getComparatorBySortSpec(sortField, sortType);
+        }
+        // An unknown plain field name gives null here.
         AbstractComparator<NormalAbnormalForm> comparator = normalAndExceptionSortMap.get(sortField);
-        // Only "asc", in any case, selects ascending; any other value, including null, keeps
-        // descending. For an unknown field, Collections.sort treats the null comparator as natural
+        // For an unknown field, Collections.sort treats the null comparator as natural
         // ordering, and "asc" gives reversed natural ordering.
+        return applySortType(comparator, sortType);
+    }
+    
+    /**
+     * Only "asc", in any case, selects ascending; any other value, including null, keeps
+     * descending.
+     */
+    private static Comparator<NormalAbnormalForm> applySortType(Comparator<NormalAbnormalForm> comparator,
+            String sortType) {
         return "asc".equalsIgnoreCase(sortType) ? Collections.reverseOrder(comparator) : comparator;
     }
+    
+    /**
+     * Builds one comparator from comma-separated keys. Unlike a plain field name, a key that names
+     * no known field, an empty key or a direction other than "asc" or "desc" is rejected, since a
+     * null comparator cannot be chained.
+     */
+    private static Comparator<NormalAbnormalForm> getComparatorBySortSpec(String sortSpec, String sortType) {
+        List<Comparator<NormalAbnormalForm>> keys = new ArrayList<Comparator<NormalAbnormalForm>>();
+        for (String key : sortSpec.split(KEY_SEPARATOR, -1)) {
+            String[] parts = key.trim().split("\\s+");
+            if (parts[0].length() == 0 || parts.length > 2) {
+                throw new IllegalArgumentException("Invalid sort key '" + key + "' in '" + sortSpec + "'");
+            }
+            AbstractComparator<NormalAbnormalForm> comparator = normalAndExceptionSortMap.get(parts[0]);
+            if (comparator == null) {
+                throw new IllegalArgumentException("Unknown sort field '" + parts[0] + "' in '" + sortSpec + "'");
+            }
+            String keySortType = sortType;
+            if (parts.length == 2) {
+                if (!"asc".equalsIgnoreCase(parts[1]) && !"desc".equalsIgnoreCase(parts[1])) {
+                    throw new IllegalArgumentException("Invalid sort direction '" + parts[1] + "' in '" + sortSpec + "'");
+                }
+                keySortType = parts[1];
+            }
+            keys.add(applySortType(comparator, keySortType));
+        }
+        return keys.size() == 1 ? keys.get(0) : new ChainedComparator(keys);
+    }
 }
